GetUserPKRecordsRespBinding holds one page of PK records, but it gives no help with moving through several pages. Every caller has to work out from hasNext and pageContextMap whether another request makes sense, and has to join record lists by hand while keeping the right head and paging state. A response that claims more pages but carries no context is easy to mishandle. The binding should answer which context to request next, or that there is none, and should be able to join pages already loaded into one result. Existing construction and conversion must keep working unchanged.

The binding is a plain holder for one page: rspHead, hasNext, dataList and pageContextMap, filled by convert or left at their defaults. hasNext and pageContextMap only make sense together, because the first says whether more records exist and the second is what a further request has to send. Nothing in the class ties them together, so that rule has to live in each caller.

I know of one paging source whose load function takes a Map<String, String> page context and returns this binding, and of a loader that keeps a nullable binding in a local. Both probably need the same two things: the key for the next page, and the records of the pages loaded so far. It makes sense to put both on the binding, since they depend on nothing except its own four properties.

For the next key I want a member function, nextPageContext, that returns the context map or null. Null is the natural way to say that there is nothing more to load, and it is also how a paging key is usually ended. The function returns pageContextMap only when hasNext is true and the map is not empty. The second condition matters because a request with an empty context is most likely the request for the first page. Following such a response would then fetch the first page again, possibly without end.

Some example values show the difference. With hasNext true and a context of {"cursor": "20"}, the new function returns that map. With hasNext false and {"cursor": "40"}, it returns null, whereas a caller that reads pageContextMap alone today gets a map that looks usable. With hasNext true and an empty map, it also returns null, whereas a caller that checks only hasNext today would send an empty context. I do not handle a server that repeats the same non-empty context, because the binding does not know which context it was requested with. That comparison belongs to the caller.

For joining pages I add combine to the companion object, next to convert, with @JvmStatic as convert has. It takes a list of pages in the order they were loaded. The records of all pages are concatenated in that order, while rspHead, hasNext and pageContextMap come from the last page, because only the last page describes where loading stands now. I considered a member that appends a single page to this one, but calling it repeatedly copies the growing list each time, and a list parameter covers two pages just as well.

Take a first page with records r1 and r2, hasNext true and context {"cursor": "2"}, followed by a second page with r3, hasNext false and an empty context. Today a caller that wants one result has to build it field by field, and keeping the first page's flag by mistake would trigger a needless request. With combine the result holds r1, r2 and r3, hasNext is false and the context is empty, so nextPageContext on the result returns null. An empty list of pages gives a binding with the default values, which equally has no next page.

Two limits should be stated rather than hidden. combine does not drop duplicates: if records shift between two requests, the same record can appear twice, and this class does not know what identifies a PKRecordBinding. It also does not inspect rspHead, so a page that reports a failure should be left out by the caller before joining. The input pages themselves are not modified, since combine writes only to a fresh binding.

The constructor parameters, their order and their defaults stay as they are, so calls such as GetUserPKRecordsRespBinding() still compile and give the same object. The header comment should mention the two additions, and pageContextMap deserves a comment that points to the safe way of reading it. Tests should pin down the three nextPageContext cases above, the record order after combine, that the paging state comes from the last page, and the result for an empty list.

@@ -3,6 +3,9 @@
  * Kotlin binding. The binding holds the header, a hasNext flag, the record list and a
  * string-to-string page context map. The raw-byte overloads parse first and delegate to the
  * message-based convert, and parse failures print a stack trace and return null.
+ *
+ * For loading more than one page, nextPageContext gives the context of the following request,
+ * and combine joins pages that are already loaded into a single binding.
  */
 package com.obronix.grpc.model.galdeto
 
@@ -17,11 +20,26 @@
     var rspHead:RspHeadBinding? = null,
     var hasNext:Boolean = false,
     var dataList:List<PKRecordBinding> = listOf(),
+    // Paging state sent back with this page. It may be filled even when hasNext is false, so use
+    // nextPageContext to decide whether to request another page.
     var pageContextMap:Map<String,String> = emptyMap()
 ):ResponseParser<GetUserPKRecordsRespBinding,PagedResponse> {
     override fun parseResponse(message: PagedResponse): GetUserPKRecordsRespBinding {
         return convert(message)
     }
+
+    /**
+     * Returns the context to send with the request for the following page, or null when there is
+     * nothing more to load. A page that sets hasNext but has an empty context also gives null,
+     * because a request without context would start again from the first page.
+     */
+    fun nextPageContext(): Map<String,String>? {
+        if (!hasNext || pageContextMap.isEmpty()) {
+            return null
+        }
+        return pageContextMap
+    }
+
     companion object {
         @JvmStatic
         fun convert(pb: PagedResponse): GetUserPKRecordsRespBinding {
@@ -35,6 +53,23 @@
             // does not keep the proto's map view, and an empty context gives an empty map.
             binding.pageContextMap = pb.pageContextMap.mapValues { it.value }
             return binding
+        }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one new binding. The records of
+         * all pages are kept in that order and duplicates are not removed. The head, hasNext and
+         * the page context come from the last page, so nextPageContext of the result continues
+         * after it. An empty list gives an empty binding without a next page.
+         */
+        @JvmStatic
+        fun combine(pages: List<GetUserPKRecordsRespBinding>): GetUserPKRecordsRespBinding {
+            val combined = GetUserPKRecordsRespBinding()
+            val last = pages.lastOrNull() ?: return combined
+            combined.rspHead = last.rspHead
+            combined.hasNext = last.hasNext
+            combined.dataList = pages.flatMap { it.dataList }
+            combined.pageContextMap = last.pageContextMap
+            return combined
         }
 
         @JvmStatic
